The test support can only play a download the system finishes, by success or failure, right after it is enqueued. There is no way to hold a download midway, with a partial file and a running row, so a test can look at the app then. There is no way to play the user cancelling it from the notification. A failed download whose URL the backend refuses also breaks the helper itself instead of reaching the app. Tests need these cases, and a way to wait until the app has handled the outcome, to cover the download paths.

The download part of the support class works like this today. `startDownload` clicks a details button. It then polls Room until the issue's row shows 797 in the full or preview status column, and returns the id the app stored. `finishDownload` stands in for the system DownloadManager. It looks up the shadow request for the id, reads what the request's URL serves, writes all of it or half of it to the request's destination, sets the shadow status to successful or failed, and broadcasts DOWNLOAD_COMPLETE with the id.

That covers the two endings. A download on a phone has more states than that, and the app has to cope with all of them.

While the system is still fetching, the destination holds part of the file and a query for the id reports STATUS_RUNNING. A test cannot reach that state now. After `startDownload` the shadow row is still in its initial state and the destination is empty. The only move after that is `finishDownload`, which sends the broadcast at once. So nothing shows what the app does while a download runs. That includes relaunching the activity mid-download, or opening the details of an issue whose file is half there.

When the user cancels from the notification, the system drops the row and deletes the partial file. It still sends ACTION_DOWNLOAD_COMPLETE with the id, and a query then finds nothing. The app's receiver probably handles a missing row differently from a failed one, and no helper can play it.

The third gap is in `finishDownload` itself. It opens the request's URL with `openStream` and lets any IOException propagate. If a test wants a download whose file the backend does not serve, `openStream` throws, for example a FileNotFoundException on a 404. The test dies inside the helper, and the app never gets its failed status or its broadcast.

I want one coherent way to play the DownloadManager's whole lifecycle. First I pull the shared steps out of `finishDownload` into private helpers. One fetches the shadow request and fails with a clear message when the id is unknown; today `shadowOf(null)` would fail less readably. One reads what the URL serves, or returns null when the backend refuses it. One sends the DOWNLOAD_COMPLETE broadcast. With those in place, the three scenarios are short public methods built from the same parts.

`runDownload(id)` writes the first half of the served bytes to the destination and sets STATUS_RUNNING, with no broadcast. The "first half" rule already stands in `finishDownload` for a cut file, so I reuse it rather than inventing a fraction.

`cancelDownload(id)` deletes the destination if it exists and calls `remove` on the DownloadManager. Robolectric's shadow drops the request from its map there, so a later query by the app finds nothing. It then sends the broadcast, as the real system does.

In `finishDownload`, a refused URL no longer throws an IOException. If the test asked for a failed download, nothing is written, the row is set to STATUS_FAILED and the broadcast goes out, so the app sees an ordinary failure. If the test asked for success, the helper throws an AssertionError naming the URI. A successful download with no file cannot be played honestly, and silently writing nothing would let a test pass for the wrong reason.

Every call that works today still works, and the bytes written are the same as before. Apart from an unknown id now failing with an AssertionError, the only change in behaviour is for calls whose reading of the URL already failed with an IOException: they now either play a failed download or fail with an AssertionError.

I also considered setting byte counts on the shadow request to play progress more finely. The file already calls `setStatus`, `getUri` and `getDestination` on the request, and nothing else. Relying on further shadow setters I have not seen used would be a guess, so the running state stays at "half written, STATUS_RUNNING". The app probably computes its progress from the query in any case, and a test can check what the app shows.

After any ending, tests need to wait until the app has processed the broadcast. Today each test would write its own `waitUntil` over the Room row. I add `waitDownloadHandled(issueId, full)`. It runs the looper until the row's full or preview column has left the downloading value, or the row is gone, and then returns the row, which may be null. The app probably deletes or rewrites the row on cancel, so I treat a missing row as handled rather than waiting forever.

The value 797 appears only in `startDownload` today. The new wait needs it too, so I give it a named private constant and a small `downloading(issueId, full)` check. `startDownload` waits on that check, which tests exactly what its old lambda tested: a row exists and the chosen column equals 797. The meaning of the column values is probably defined by the app's download job. I do not touch it, and the constant is private, so no stored format changes. The order of the helpers' parameters follows `startDownload`: issue id first, then the full/preview flag.

Take the preview download of issue "1007", as the launcher plays it. Today, after `startDownload(activity, "1007", R.string.detail_button_preview, false)` returns an id, the only next step is `finishDownload(id, true)`. That writes the whole served file and broadcasts. With the new helpers, `runDownload(id)` first leaves half of that file at the destination and the shadow row at STATUS_RUNNING, with no broadcast. A test can then check the details buttons or relaunch. After that, `finishDownload(id, true)` completes it and `waitDownloadHandled("1007", false)` returns the row once its preview column is no longer 797. Saved rows already use 2 for a downloaded file, so a test would probably expect that value.

For the second example, say the backend answers the request's URL with 404 and the test calls `finishDownload(id, false)`. Today the IOException escapes and the test fails inside the support code. Under the new lines, the destination stays untouched, the row becomes STATUS_FAILED and DOWNLOAD_COMPLETE goes out. Calling `cancelDownload(id)` instead deletes the destination, makes `getRequest(id)` return null afterwards, and still broadcasts.

Tests should pin down a few things. A relaunch during a running download must not show the issue as downloaded. A cancel must leave no file in the download folder and a row that is not stuck at 797. A failed download with a refused URL must surface the app's failure path, probably as a toast that `waitToast` can catch. The only new import is IOException, which the read helper needs to catch.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
@@ -69,6 +70,8 @@
 
     private static StubBackend backend;
     private static int port;
+    /** The status the download job gives a file while the system downloads it. */
+    private static final int DOWNLOADING = 797;
 
     private AppTestSupport() {}
 
@@ -310,7 +313,8 @@
     /**
      * Plays the system DownloadManager: writes what the request's URL serves to the request's
      * destination (only its first half when the download fails midway), sets the row's status
-     * and sends DOWNLOAD_COMPLETE with the id.
+     * and sends DOWNLOAD_COMPLETE with the id. A URL the backend refuses leaves the destination
+     * as it is when the download fails, and fails the test when it should succeed.
      */
     public static void finishDownload(long downloadId, boolean successful) throws Exception {
         finishDownload(downloadId, successful, successful);
@@ -318,26 +322,63 @@
 
     /** As above, with the file whole or cut in half whatever the status says. */
     public static void finishDownload(long downloadId, boolean successful, boolean whole) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        DownloadManager.Request request = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE))
-                .getRequest(downloadId);
-        ShadowDownloadManager.ShadowRequest row = shadowOf(request);
-        byte[] file;
-        try (InputStream in = new URL(row.getUri().toString()).openStream()) {
-            file = in.readAllBytes();
-        }
-        Files.write(Paths.get(row.getDestination().getPath()), whole ? file : Arrays.copyOf(file, file.length / 2));
+        ShadowDownloadManager.ShadowRequest row = request(downloadId);
+        byte[] file = served(row);
+        if (file == null && successful) {
+            throw new AssertionError("the backend serves nothing at " + row.getUri());
+        }
+        if (file != null) {
+            Files.write(Paths.get(row.getDestination().getPath()), whole ? file : Arrays.copyOf(file, file.length / 2));
+        }
         row.setStatus(successful ? DownloadManager.STATUS_SUCCESSFUL : DownloadManager.STATUS_FAILED);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId));
+        complete(downloadId);
+    }
+
+    /**
+     * Plays the system DownloadManager midway: the first half of what the request's URL serves is
+     * at the destination and the row is running; no broadcast goes out.
+     */
+    public static void runDownload(long downloadId) throws Exception {
+        ShadowDownloadManager.ShadowRequest row = request(downloadId);
+        byte[] file = served(row);
+        if (file == null) {
+            throw new AssertionError("the backend serves nothing at " + row.getUri());
+        }
+        Files.write(Paths.get(row.getDestination().getPath()), Arrays.copyOf(file, file.length / 2));
+        row.setStatus(DownloadManager.STATUS_RUNNING);
+    }
+
+    /**
+     * Plays a download the user cancels from the notification: the system forgets the id, drops
+     * the partial file and still sends DOWNLOAD_COMPLETE with the id.
+     */
+    public static void cancelDownload(long downloadId) throws Exception {
+        ShadowDownloadManager.ShadowRequest row = request(downloadId);
+        Files.deleteIfExists(Paths.get(row.getDestination().getPath()));
+        downloads().remove(downloadId);
+        complete(downloadId);
     }
 
     /** Clicks the details button and returns the id of the download it enqueued. */
     public static long startDownload(Activity activity, String issueId, int buttonRes, boolean full) {
         click(activity, buttonRes);
-        waitUntil("the download status", () -> status(issueId) != null && (full
-                ? status(issueId).getFullStatusDownload() : status(issueId).getPreviewStatusDownload()) == 797);
+        waitUntil("the download status", () -> downloading(issueId, full));
         return status(issueId).getDownloadId();
+    }
+
+    /**
+     * Waits until the app has taken the issue's full or preview file out of the downloading
+     * status, and returns the row (null when the app dropped it).
+     */
+    public static MagazineStatus waitDownloadHandled(String issueId, boolean full) {
+        waitUntil("the download handled", () -> !downloading(issueId, full));
+        return status(issueId);
+    }
+
+    private static boolean downloading(String issueId, boolean full) {
+        MagazineStatus status = status(issueId);
+        return status != null
+                && (full ? status.getFullStatusDownload() : status.getPreviewStatusDownload()) == DOWNLOADING;
     }
 
     /** The shipped data with one issue made free. */
@@ -350,4 +391,31 @@
         }
         return data.toString();
     }
+
+    private static DownloadManager downloads() {
+        return (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /** The shadow of the request the app enqueued under the id; fails when there is none. */
+    private static ShadowDownloadManager.ShadowRequest request(long downloadId) {
+        DownloadManager.Request request = shadowOf(downloads()).getRequest(downloadId);
+        if (request == null) {
+            throw new AssertionError("no download " + downloadId);
+        }
+        return shadowOf(request);
+    }
+
+    /** What the request's URL serves, or null when the backend refuses it. */
+    private static byte[] served(ShadowDownloadManager.ShadowRequest row) {
+        try (InputStream in = new URL(row.getUri().toString()).openStream()) {
+            return in.readAllBytes();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void complete(long downloadId) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId));
+    }
 }
